An app manifest can list several launch popups, but the menu screen only ever looks at the first one, so the rest never reach users. If the first is an onboarding entry, nothing is shown at all.

Please show every popup that is due, one at a time and in manifest order. Accepting a popup, or closing it with Back or an outside tap, should bring up the next; choosing an option should not. Each popup needs its own show-once record, existing acceptances of the first must still count, and an empty list should simply show nothing.

`launchPopup` reads `appManifest.launchPopups!![0]` and nothing else from the list. Everything after that line works on this single object: its type, its `showOnce` setting and its texts. A manifest author can therefore write three entries and only the first has any effect. Only a comment in the function signals that the other two are ignored.

The onboarding check makes this worse. When the first entry has type `"onboarding"`, the function returns immediately, because that type is not shown as a launch dialog here. With an onboarding entry at index 0 and an ordinary announcement at index 1, the announcement never appears. The skip itself is right, but it should apply to that one entry and not to the whole list.

The state is also shaped for one popup. Accepting caches `"launchPopupShown"` under `"manifest"` and sets `builder.isLaunchPopupShown`. If I only looped over the list with those two flags, accepting the first popup would mark all the others as shown too. So the core of the work is to give each position its own record, and the loop itself is the easy part.

I split the function into three steps. `launchPopup` keeps its name and its call from `evaluateBuildStatus`, and now finds the first index that is still due. `isLaunchPopupDue` answers that question for one index. `showLaunchPopup` builds the dialog for the chosen index with the same view code as before. Passing an index suits this, because the cache key needs the position anyway.

I considered opening all due dialogs at once and letting them stack, but `isLaunchPopupCurrent` exists precisely so that a second dialog cannot open over a visible one. Chaining respects that flag: a dialog closes, the flag is cleared, and `launchPopup` runs again to pick the next index. Since the function searches from the start each time, no separate cursor has to be stored or kept in step with the flags.

For the cached record, index 0 keeps the plain key `"launchPopupShown"`, and index 2, for example, uses `"launchPopupShown_2"`. Renaming the first key would make a popup that somebody has already accepted come back, so it has to stay. The later keys are not seeded with `false`. Instead, the value is read as `Boolean?` and compared with `true`, so a missing key counts as not shown. The existing seeding for the first key stays in place.

The rule for the first popup has to give the same answer as before. Today, with `showOnce` set, only the cached flag decides, whatever `builder.isLaunchPopupShown` says. Without `showOnce`, the builder flag alone decides. `isLaunchPopupDue` states this directly: the `showOnce` branch returns on the cached value, and the last line tests the builder flag for index 0 only.

Later popups without `showOnce` need a counterpart to that builder flag, which covers just one popup. I use a set of positions, `closedLaunchPopups`, in the companion object. An instance field would be too short-lived: `ManifestActivity` creates its menu through `newInstance`, and a new fragment would start with an empty set and show accepted popups again. The builder is a process-wide singleton, so a process-wide set lives about as long as the flag that it complements.

Cancelling needs a decision as well. The present code has no cancel listener next to `dialog.show()`, and the accept handler runs only on a click. If the user presses Back, `isLaunchPopupCurrent` stays true, and the next call returns at the guard. For one popup this merely means that it does not return in the same process, but in a sequence it would block every popup behind it. That includes the case where a popup has no action text and Back is the natural way out.

So a cancel now adds the index to `closedLaunchPopups`, clears the current flag and moves on. The cancelled popup still stays away for the rest of the process, and nothing is written to the cache, so a `showOnce` popup that was only cancelled is not recorded as accepted. `setOnCancelListener` fires for Back and for outside taps but not for a plain `dismiss()`, so the accept and option handlers do not trigger it by accident.

Choosing an option stays as it is: the delegate runs, the dialog closes and no shown flag is set. I deliberately do not continue the sequence there, because the option starts a feature and another dialog on top of it would be in the way. The same popup can return on a later resume, and the ones behind it wait until it is accepted or cancelled.

Take two ordinary popups, neither marked `showOnce`, in a fresh process. At present index 0 opens, and accepting it sets `builder.isLaunchPopupShown` to true. The next resume returns at the flag check, and index 1 is never read. With the new code, accepting index 0 sets the same flag, `launchPopup` runs again, index 0 is no longer due, and index 1 opens. Accepting that puts 1 into the set, after which no index is due and the function returns.

Now take an onboarding entry at index 0 and a `showOnce` popup at index 1. The present code shows nothing. The new code skips index 0, finds no `"launchPopupShown_1"` in the cache and opens index 1. Accepting it caches true, so it stays away afterwards for as long as that cached value is kept. An empty list is a smaller case: reading element 0 throws today, while searching an empty index range finds nothing and returns.

Two limits remain. Records follow the position, so reordering entries in the manifest moves an acceptance to a different popup; the first popup already has this property. It also still has to be checked whether other code resets the builder's popup flags, since such a reset would not empty the set. Tests should pin down the order of two popups, the skipped onboarding entry, an existing `"launchPopupShown"` value of true suppressing only index 0, a cancel that advances without caching, and an option choice that does not advance.

@@ -2,7 +2,8 @@
  * Builds and shows a menu screen from an app manifest. When its view is created, it inflates the
  * layout (inside an ad container if the arguments ask for one). On each resume, it decides whether
  * to run the shared ManifestBuilder into the manifest_root layout, may redirect once to a weather
- * screen, and then may show a launch popup. The builder, parser and transaction coordinator are
+ * screen, and then shows the launch popups that are still due, one after another in manifest
+ * order. The builder, parser and transaction coordinator are
  * process-wide singletons. This fragment sets their activity, toolbar mode and current manifest,
  * and resets them on stop and destroy. Flags cached under "Login", "Weather" and "manifest" keys
  * link this screen with other code that reads or sets them.
@@ -64,6 +65,13 @@
     companion object
     {
         /**
+         * Positions of launch popups that stay closed until the process ends: cancelled ones, and
+         * accepted ones after the first. The builder's own flag covers accepting the first popup.
+         * Shared by all instances, because a new fragment must not show these popups again.
+         */
+        private val closedLaunchPopups = mutableSetOf<Int>()
+
+        /**
          * Use this factory method to create a new instance of this fragment using the provided
          * parameters.
          *
@@ -225,7 +233,8 @@
             }
         }
 
-        // The popup check runs on every evaluation, whether or not a build happened.
+        // The popup check runs on every evaluation, whether or not a build happened. It opens at
+        // most one popup, and closing that one brings up the next.
         launchPopup()
     }
 
@@ -280,6 +289,10 @@
     override fun onViewInflated()
     {}
 
+    /**
+     * Opens the first launch popup in manifest order that is still due. Does nothing while a popup
+     * is showing or when none is due.
+     */
     private fun launchPopup()
     {
         val appManifest = parser.appManifest!!
@@ -293,30 +306,50 @@
             transactionCoordinator.cache("manifest", "launchPopupShown", false)
         }
 
-        // Only the first launch popup in the list is used.
-        val launchPopupObject = appManifest.launchPopups!![0]
+        // This flag is set just before a dialog is built and cleared on each dismissal path, so
+        // a second popup cannot open while one is showing.
+        if(builder.isLaunchPopupCurrent) return
+
+        val dueIndex = appManifest.launchPopups!!.indices.firstOrNull { isLaunchPopupDue(it) } ?: return
+        showLaunchPopup(dueIndex)
+    }
+
+    /**
+     * Key under "manifest" that records an accepted popup. The first popup uses the plain key, so
+     * an acceptance that is already cached still counts.
+     */
+    private fun launchPopupShownKey(index : Int) : String
+    {
+        return if(index == 0) "launchPopupShown" else "launchPopupShown_$index"
+    }
+
+    private fun isLaunchPopupDue(index : Int) : Boolean
+    {
+        val launchPopupObject = parser.appManifest!!.launchPopups!![index]
+
+        // A popup of type "onboarding" is not shown as a launch dialog here.
+        if(launchPopupObject.type == "onboarding") return false
+
+        if(index in closedLaunchPopups) return false
+
+        // If the manifest marks the popup to show once, its cached flag decides.
+        if(launchPopupObject.showOnce)
+        {
+            return transactionCoordinator.load("manifest", launchPopupShownKey(index)) as Boolean? != true
+        }
+
+        // The builder flag speaks only for the first popup.
+        return index > 0 || !builder.isLaunchPopupShown
+    }
+
+    private fun showLaunchPopup(index : Int)
+    {
+        val appManifest = parser.appManifest!!
+        val launchPopupObject = appManifest.launchPopups!![index]
         val launchPopupOptions = launchPopupObject.options
         val launchPopupDescription = launchPopupObject.description
-        val launchPopupShowOnce = launchPopupObject.showOnce
-        val launchPopupType = launchPopupObject.type
         val launchPopupActionText = launchPopupObject.actionText
         val launchPopupTitle = launchPopupObject.title
-
-        // A popup of type "onboarding" is not shown as a launch dialog here.
-        if(launchPopupType == "onboarding") return
-
-        // This flag is set just before the dialog is built and cleared on each dismissal path, so
-        // a second copy cannot open while one is showing.
-        if(builder.isLaunchPopupCurrent) return
-
-        // Reached only if either flag is set. If the manifest marks the popup to show once, it
-        // is skipped once the cached "launchPopupShown" flag is true. If only the builder flag is
-        // set, it is skipped outright.
-        if(launchPopupShowOnce || builder.isLaunchPopupShown)
-        {
-            if(!launchPopupShowOnce) return
-            if(transactionCoordinator.load("manifest", "launchPopupShown") as Boolean) return
-        }
 
         builder.setLaunchPopupCurrent(true)
 
@@ -397,7 +430,7 @@
             button.setOnClickListener()
             {
                 // Choosing an option does not set the shown flags, so the popup can appear again
-                // on a later resume.
+                // on a later resume. The popups after it wait, so none covers the chosen feature.
                 item.delegate.execute()
 
                 dialog.dismiss()
@@ -415,13 +448,32 @@
         acceptButton.setOnClickListener()
         {
             // Accepting records the popup as shown. With showOnce, the cached flag stops it from
-            // showing again. Without showOnce, the builder flag makes the check further up return
-            // early.
-            transactionCoordinator.cache("manifest", "launchPopupShown", true)
-            builder.isLaunchPopupShown = true
+            // showing again. Without showOnce, the builder flag does so for the first popup and
+            // closedLaunchPopups for the later ones.
+            transactionCoordinator.cache("manifest", launchPopupShownKey(index), true)
+            if(index == 0)
+            {
+                builder.isLaunchPopupShown = true
+            }
+            else
+            {
+                closedLaunchPopups.add(index)
+            }
 
             dialog.dismiss()
             builder.isLaunchPopupCurrent = false
+
+            launchPopup()
+        }
+
+        // Called for Back and for a tap outside, but not for dismiss(). The popup stays closed for
+        // this process only, because nothing is cached for it.
+        dialog.setOnCancelListener()
+        {
+            closedLaunchPopups.add(index)
+            builder.isLaunchPopupCurrent = false
+
+            launchPopup()
         }
 
         dialog.show()
